The country picker's row count and its rows can disagree. Binding and clicks take entries from the filtered list, but the count comes from the full list whenever the filtering flag is off. If the two lists differ at that moment, for example while a cleared search is still being applied, the list asks for rows that do not exist and crashes. A click also acts on the position the row had when it was last bound, so a tap that lands after a filter pass can pick the wrong country or fail. The count, the rows and the clicks should all follow the list that is actually shown, and the tapped row should always be the one picked.

Today the adapter keeps two lists and a flag. `onBindViewHolder` sets each row's text from `filteredCountries.get(position)`. It then installs a fresh `CountryClickListener(this, position)` on every bind. `getItemCount` returns `filteredCountries.size()` only when `filtering` is true and `countries.size()` otherwise. So the count and the binding read the same list only if `filteredCountries` and `countries` are the same object, or at least the same size, whenever `filtering` is false. The comment in `getItemCount` assumes this. Nothing in the adapter enforces it.

The filter writes `filtering` from `constraint.length() > 0` and writes `filteredCountries` from `results.values`, as two separate assignments. The cast of `results.values` suggests the list is probably assigned in `publishResults` on the main thread. Where the flag is written still has to be checked. If the flag is written during `performFiltering`, the two can be out of step for the length of a filter pass.

Take an example. After the query "ind", the filtered list holds two entries and `filtering` is true, so the count is 2. The user clears the search. If `filtering` turns false before the full list is published, the next layout pass gets `countries.size()` from `getItemCount`, which might be a couple of hundred. Binding position 2 then calls `filteredCountries.get(2)` on a two-element list and throws. The same thing happens if anyone replaces the public `countries` field while the unfiltered list is shown. A count taken from one list and rows taken from another is a standing hazard.

The fix for the count is to read the list that binding and clicks already read. `getItemCount` should return `filteredCountries.size()` unconditionally. I could instead try to keep `filtering` and `filteredCountries` in step, for example by ordering the assignments in the filter. But that lives in another class, and it still leaves two sources of truth. Reading one list removes the disagreement at its root. The `filtering` field stays, because the filter writes it and other code may read it. Its comment should say it no longer decides the count.

This is safe for existing behaviour. In the unfiltered state the constructor makes both fields the same list, so the count is unchanged. While `filtering` is true, the old code already returned `filteredCountries.size()`. The counts differ only in the inconsistent case, where the old value was wrong anyway. The test that filters "ind" and expects a count of 2 runs with `filtering` true, so it gets the same answer as before.

The click has the same kind of weakness. The position handed to `CountryClickListener` is frozen at bind time. After a filter publishes a new `filteredCountries`, the holders on screen keep their old listeners until they are rebound on the next layout. Suppose a row was bound at position 5 of the full list, and a tap lands in that window after the list has shrunk to two entries. The listener then reads `filteredCountries.get(5)` and fails. Had the list merely shifted, it would pick a country different from the one the row shows.

The better approach is to attach one click listener per holder in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`, which reflects pending adapter changes and returns `RecyclerView.NO_POSITION` while the data set is being re-laid out. For a valid position it builds `CountryClickListener(CountryAdapter.this, position)` and delegates `onClick(view)` to it. That keeps the existing picking logic and the listener's constructor exactly as they are. Building the listener at the moment of the tap also works whether the country name is read in its constructor or in its `onClick`. `CountryClickListener` must already be a `View.OnClickListener`, since it is passed to `setOnClickListener`, so calling `onClick` on it is sound.

I also skip the click when the position is `NO_POSITION` or not below `filteredCountries.size()`. Ignoring a tap on a row that is mid-update is better than crashing or selecting the wrong country. As a side effect, binding no longer allocates a listener per row. The header comment says the count reads the full list and that each row gets a listener holding its position, so it has to be rewritten. The constructor comment stays true.

A test should cover three cases. First, set `filtering` false while `filteredCountries` is a shorter list than `countries`, and check that `getItemCount` equals the shorter size. Second, after a filter pass replaces `filteredCountries`, check that a click resolves against the holder's current adapter position and picks the entry at that position. Third, check that a click while the holder reports `NO_POSITION` does nothing. The existing "ind" count check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows country names in a RecyclerView and narrows them through a CountryFilter, which writes its
- * result into filteredCountries and sets filtering. Binding and clicks read filteredCountries,
- * while getItemCount reads the full list unless filtering is on. Each row's text gets a
- * CountryClickListener holding its position.
+ * result into filteredCountries and sets filtering. Binding, clicks and getItemCount all read
+ * filteredCountries, so the row count never runs past the list being shown. Each row's text gets
+ * its click listener once, when the holder is created, and the listener looks up the row's
+ * current position at the moment of the click.
  */
 package app.country;
 
@@ -25,6 +26,7 @@
     public ArrayList<String> countries;
     public OnCountrySelectedListener listener;
     public ArrayList<String> filteredCountries;
+    // Set by the filter for a non-empty query; the row count no longer depends on it.
     public boolean filtering = false;
 
     public CountryAdapter(ArrayList<String> countries, OnCountrySelectedListener listener) {
@@ -38,23 +40,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CountryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyler_country, parent, false));
+        final CountryViewHolder countryViewHolder = new CountryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyler_country, parent, false));
+        countryViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the row when it is tapped, not when it was bound: a filter pass can
+                // replace filteredCountries before this holder is bound again.
+                int position = countryViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= filteredCountries.size()) {
+                    return;
+                }
+                new CountryClickListener(CountryAdapter.this, position).onClick(view);
+            }
+        });
+        return countryViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
         countryViewHolder.nameView.setText(filteredCountries.get(position));
-        countryViewHolder.nameView.setOnClickListener(new CountryClickListener(this,position));
-
     }
 
     @Override
     public int getItemCount() {
 
-        // When filtering is off, filteredCountries is the full list too, because the filter sets
-        // it back to countries on an empty query.
-        return filtering ? filteredCountries.size() : countries.size();
+        // Binding and clicks read filteredCountries, so the count comes from the same list.
+        // Reading countries while filtering is off lets the count run past filteredCountries
+        // whenever the two are not the same list, and binding then asks for a missing index.
+        return filteredCountries.size();
     }
 
     @Override
